The child picker dialog can only ever show the list it was constructed with. It keeps a live reference to the caller's list, so if that list changes afterwards, a tapped row can report a different child than the one it displays, or fail outright when the list has shrunk. We need callers to be able to replace the children offered while the dialog exists, with the rows refreshing if they are already on screen, and tapping a row must always return the child it shows. A null entry in the input should simply not get a row.

Today the constructor stores the caller's list in `mChildList` as is. `onCreate` then builds the rows once, through `initData`, from a throwaway list returned by `getStudentDatas`. `onItemClick` maps a tapped position back with `mChildList.get(position)`. The comment next to the assignment spells out the weakness: the list must keep the same order and size it had when the adapter was built. Nothing enforces that, and the dialog offers no way to change its contents.

Take a concrete case. The caller passes children A (number 12) and B (number 7). The rows read "A（编号12）" and "B（编号7）". If the caller then removes A from its own list, row 0 still shows A, but tapping it calls `chooseChild` with B. Tapping row 1 throws an IndexOutOfBoundsException, because the list now has one entry. The dialog has no way to catch up with the caller's data short of building a new dialog.

There is also a quieter problem with nulls. `onItemClick` skips a null child, and its comment says null entries are skipped. But `getStudentDatas` calls `student.getName()` on every entry, so a list like [A, null] fails in `onCreate` before any row exists. The null check at click time can only do anything if a null enters the caller's list after the rows are built.

I want the dialog to own its data. `mChildList` becomes a final list that the dialog fills itself. A private helper clears it and copies the non-null children from whatever list it is given, in their original order. The constructor uses this helper in place of the raw assignment, so later changes to the caller's list no longer reach the dialog. Dropping nulls during the copy keeps row i and child i aligned, since a null could never get a label anyway. The [A, null] case then shows a single row "A（编号12）" instead of failing.

For replacing the children, I am adding a public `setChildList`. It takes a new snapshot. If the adapter already exists, it also refreshes the rows in place. Before `onCreate` it only stores the snapshot, and `initData` builds from it later. For the in-place refresh to work, the adapter has to keep the same backing list. So the row maps move into a final field, `mStudentDatas`. The adapter is constructed over that field, and refreshing means clearing it, adding the fresh maps from `getStudentDatas(mChildList)`, and calling `notifyDataSetChanged`. After `setChildList([B])` on a showing dialog, the single row reads "B（编号7）" and tapping it yields B.

Two other approaches come to mind, and I reject both. One is to keep the live reference and ask callers to call a refresh whenever they mutate their list. That keeps the fragile contract the comment already warns about, and the first forgotten call brings back the mismatch. The other is to build a new SimpleAdapter on every change. That works, but it throws away the adapter each time for no gain. Filling a stable list and notifying is the normal way to use SimpleAdapter.

`getStudentDatas` stays public and unchanged. It still returns a fresh list in input order and still returns an empty list for null or empty input, so anything else that calls it sees no difference. I reuse it inside the refresh, which means the label format, "name（编号number）" under the "studentName" key, lives in one place. `initData` creates the adapter over `mStudentDatas`, sets it on the ListView, and then runs the same refresh the setter uses, so the first build and later updates cannot drift apart. Calling `notifyDataSetChanged` right after `setAdapter` is harmless.

`onItemClick` gets simpler. The snapshot never holds null, so the null check goes, and its comment is corrected to say why. I also considered a bounds check on `position`. But the adapter's count is always the size of `mStudentDatas`, and that list is always built from `mChildList` in the same call, so the two sizes match whenever a click is delivered. The ListView only delivers positions below the adapter's count. A bounds check would hide a real bug rather than prevent one, so I leave it out. The comment saying `setCallBack` must run before the first tap stays true and stays as is.

One caller, the bind-child activity, constructs the dialog with its children list and sets a callback. That path still compiles and behaves the same: it gets the same rows and the same child for each tap. The only difference it could notice is that changes it makes to its own list after construction no longer leak into the dialog. That is exactly the point. The UI test just waits for a dialog of this class, which is unaffected. The file's header comment currently says a row's position indexes straight into `mChildList` because `getStudentDatas` keeps input order. I am rewording it to say the dialog keeps its own copy and that `setChildList` replaces it.

Edge cases I want covered. Passing null or an empty list to `setChildList` clears the snapshot and shows no rows, matching what the constructor already does for an empty list. Calling `setChildList` before `show()` must not touch `mAdapter`, which is still null; the guard on `mAdapter` handles that. Calling it several times in a row just replaces the snapshot each time. The field initializers run after `super(context)` returns and before the constructor body, so the final lists exist by the time the constructor calls the copy helper.

A test should check four things. First, mutating the list passed to the constructor after the dialog is shown does not change what a tap on row 0 reports. Second, `setChildList` on a showing dialog changes the visible row count and the reported child. Third, `setChildList` before `show()` is what `onCreate` displays. Fourth, an input containing a null yields one fewer row, with the remaining rows mapping to the right children.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists children, each labeled with its
  * name and number. It reports the tapped Child through ChildChoosedCallBack. The window is set up
- * in the constructor and the rows are built in onCreate. getStudentDatas keeps the input order, so
- * a row's position indexes straight into mChildList.
+ * in the constructor and the rows are built in onCreate. The dialog keeps its own copy of the
+ * children, without null entries, and setChildList replaces that copy and refreshes the rows if
+ * they exist. getStudentDatas keeps the copy's order, so a row's position indexes straight into
+ * mChildList.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -30,10 +32,45 @@
     private Context mContext;
     private ListView mListView;
     private SimpleAdapter mAdapter;
-    private List<Child> mChildList;
+    // Snapshot of the children shown; row i of mStudentDatas always describes mChildList.get(i).
+    private final List<Child> mChildList = new ArrayList<Child>();
+    // Row data backing mAdapter. It is refilled in place so the adapter keeps the same list.
+    private final List<Map<String, String>> mStudentDatas = new ArrayList<Map<String, String>>();
 
     public void setCallBack(ChildChoosedCallBack callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * 更换可选择的学生列表
+     * Replaces the children offered by the dialog. The list is copied, so later changes to the
+     * caller's list do not move rows out of step with the children they stand for. If the rows are
+     * already built they are refreshed at once; otherwise onCreate builds them from this list.
+     */
+    public void setChildList(List<Child> studentList) {
+        copyChildren(studentList);
+        if (mAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    private void copyChildren(List<Child> studentList) {
+        mChildList.clear();
+        if (studentList == null) {
+            return;
+        }
+        for (Child student : studentList) {
+            // A null entry cannot be labeled, so it is left out; that keeps positions aligned.
+            if (student != null) {
+                mChildList.add(student);
+            }
+        }
+    }
+
+    private void refreshRows() {
+        mStudentDatas.clear();
+        mStudentDatas.addAll(getStudentDatas(mChildList));
+        mAdapter.notifyDataSetChanged();
     }
 
     public ChooseChildToBindView(Context context, List<Child> studentList) {
@@ -50,9 +87,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // The list is held as passed, and onItemClick indexes into it. It must keep the same order
-        // and size it had when the adapter was built.
-        mChildList = studentList;
+        // The list is copied, and onItemClick indexes into the copy, which always matches the rows.
+        copyChildren(studentList);
     }
 
     private void initView() {
@@ -89,20 +125,18 @@
 
     private void initData() {
         // 学生数据源适配器
-        mAdapter = new SimpleAdapter(mContext, getStudentDatas(mChildList), R.layout.item_same_child,
+        mAdapter = new SimpleAdapter(mContext, mStudentDatas, R.layout.item_same_child,
                 new String[]{"studentName"}, new int[]{R.id.student_name});
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        refreshRows();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mCallBack is called without a null check, so setCallBack must run before the first tap.
-        // Null entries in the list are skipped.
-        Child selectedChild = mChildList.get(position);
-        if (selectedChild != null) {
-            mCallBack.chooseChild(selectedChild);
-        }
+        // The snapshot holds no null entries and has one child per row.
+        mCallBack.chooseChild(mChildList.get(position));
     }
 
     public interface ChildChoosedCallBack {
